The helpers give the six indices for one quad, but nothing builds the index data for a whole run of quads. Every batch that draws many sprites, glyphs or particles has to repeat the pattern with a growing base vertex itself. That is easy to get wrong in the base offset, and it is easy to overflow the 16-bit index range without noticing. The geometry helpers should be able to produce the indices for any number of consecutive quads, either into an existing short array or as a ready direct buffer. The vertex order must match what the quad transform writes, and counts that cannot be addressed with unsigned short indices must be rejected clearly.

Today the class offers three things: `allocateBuffer` for a direct buffer in native order, `QUAD_INDICES` as the six indices 0, 1, 3, 0, 3, 2 for one quad, and two transform routines. `transformQuads` writes four corners per quad in the order (left, top), (left, bottom), (right, top), (right, bottom). So quad i occupies vertices i * 4 to i * 4 + 3 of the output, and indices 0 and 3 are diagonal corners. Splitting the quad across that diagonal with the 0, 1, 3 / 0, 3, 2 pattern is therefore correct for every quad, as long as each index is shifted by the quad's base vertex.

Nothing in the class does that shifting. Batches in the program size index buffers for many quads. One allocates `MAX_SPRITES * 6 * 2` bytes and views them as a `ShortBuffer`, and the glyph layout and nine-patch code fetch `QUAD_INDICES` next to their `transformQuads` calls. So each of them probably runs its own loop that adds i * 4 to the six values. That loop belongs with the geometry it describes, because its correctness depends on the vertex order `transformQuads` produces here.

There is also a limit that no caller is told about. GL reads these indices as unsigned 16-bit values, so the highest vertex that can be addressed is 65535. With four vertices per quad, that means at most 65536 / 4 = 16384 quads. I want that number as a public constant so batches can size themselves against it. The new routines then reject larger counts with an `IllegalArgumentException` instead of silently wrapping back to vertex 0 and drawing garbage. A negative count gets the same treatment.

The array form, `fillQuadIndices(short[] out, int outIndex, int quadCount)`, follows the shape of `transformVertices`: the caller owns the array and gives the offset to write at, so out needs outIndex + quadCount * 6 entries. The inner loop walks `QUAD_INDICES` itself instead of repeating its six values. The pattern then has a single definition, and the comment above it describing the two triangles stays true for every quad produced.

The buffer form, `createQuadIndexBuffer(int quadCount)`, covers the most common caller need: a direct `ShortBuffer` that can be handed to GL straight away. It fills a temporary short array with the routine above and allocates through `allocateBuffer`, so native byte order is kept. It puts the array in bulk and resets the position to 0. The reset goes through a cast to `Buffer`, the same way `allocateBuffer` already does it, so the call keeps working when compiled against newer JDKs, where `ShortBuffer.position(int)` has a covariant override. This needs an import of `java.nio.ShortBuffer`.

I considered having the buffer method write straight into the `ShortBuffer` with individual puts and skip the temporary array. But one bulk put is simpler, shares all the index logic with the array form, and only runs when a batch is set up, so the short-lived array costs nothing that matters. I also considered changing `QUAD_INDICES` itself or adding a base parameter to it. That would break every caller that reads the field as the single-quad pattern, so the field stays exactly as it is.

The count check has to run before the temporary array is created. Otherwise a negative count would surface as a `NegativeArraySizeException` from the allocation rather than the intended message. So the range test lives in a small private helper called at the top of both public methods. An oversized count also fails before any memory is allocated.

Values above 32767 deserve a note. Casting 65532 + 3 = 65535 to a Java short gives -1, and 65532 itself becomes -4. Those bit patterns are exactly right when GL reads them as unsigned shorts, so no special handling is needed. The doc comment should say so, so that nobody "fixes" the negative numbers later. I also extend the `transformQuads` doc to state that quad i's corners land at vertices i * 4 to i * 4 + 3, which is the contract the index routines depend on. The file header gains a mention of the new capability.

Worked examples: with quadCount 2 and outIndex 0, the array receives 0, 1, 3, 0, 3, 2, 4, 5, 7, 4, 7, 6. Under the present code there is no way to get this from the class, only the first six values. With quadCount 16384, the last quad has base 65532 and yields the shorts -4, -3, -1, -4, -1, -2, which GL reads as 65532, 65533, 65535, 65532, 65535, 65534. With quadCount 16385, both methods throw "quadCount out of range: 16385". With quadCount 0, the array form writes nothing and the buffer form returns an empty buffer.

Tests should check the twelve values for two quads, that a non-zero outIndex leaves the earlier entries untouched, and the exact short values of the last allowed quad. They should also check that 16385 and -1 both throw, and that the buffer has position 0, limit quadCount * 6 and the same contents as the array form. The existing members keep their names, signatures and behaviour, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for GL geometry: an allocator for direct buffers in native byte order, the index order
- * for drawing a quad as two triangles, and routines that push axis-aligned quads or x, y vertex
- * pairs through a Transform2D into flat float arrays.
+ * for drawing a quad as two triangles together with routines that repeat it for runs of
+ * consecutive quads, and routines that push axis-aligned quads or x, y vertex pairs through a
+ * Transform2D into flat float arrays.
  */
 package com.zendelin.sudo.gl;
 
@@ -10,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class MeshUtils
 {
@@ -19,6 +21,12 @@
     // triangles:
     // (a, b, d), (a, d, c)
     public static final short[] QUAD_INDICES = new short[] {0, 1, 3, 0, 3, 2};
+
+    /**
+     * Largest number of consecutive quads whose four vertices can all be addressed by unsigned
+     * 16-bit indices.
+     */
+    public static final int MAX_INDEXED_QUADS = 65536 / 4;
 
     /**
      * Native byte order makes multi-byte values written here match the platform's layout, and
@@ -33,8 +41,24 @@
     }
 
     /**
+     * Allocates a direct buffer holding the indices for quadCount consecutive quads, six per
+     * quad as fillQuadIndices writes them, with the position reset to 0.
+     */
+    public static ShortBuffer createQuadIndexBuffer(int quadCount)
+    {
+        checkQuadCount(quadCount);
+        short[] indices = new short[quadCount * QUAD_INDICES.length];
+        fillQuadIndices(indices, 0, quadCount);
+        ShortBuffer buffer = allocateBuffer(indices.length * 2).asShortBuffer();
+        buffer.put(indices);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    /**
      * Each input quad holds four floats (left, top, right, bottom) and yields four corners of
-     * eight floats in out, so out needs quadCount * 8 entries.
+     * eight floats in out, so out needs quadCount * 8 entries. Quad i's corners become vertices
+     * i * 4 to i * 4 + 3, which is the layout fillQuadIndices indexes.
      */
     public static void transformQuads(Transform2D transform, float[] positions,
             int quadCount, float[] out)
@@ -93,4 +117,33 @@
             out[outIndex + i + 1] = (t.shearY * x) + (t.scaleY * y) + t.translateY;
         }
     }
+
+    /**
+     * Writes the indices for quadCount consecutive quads into out starting at outIndex, so out
+     * needs outIndex + quadCount * 6 entries. Quad i uses vertices i * 4 to i * 4 + 3, split into
+     * triangles as QUAD_INDICES describes. Indices above 32767 come out negative as Java shorts
+     * but are read correctly as unsigned shorts.
+     */
+    public static void fillQuadIndices(short[] out, int outIndex, int quadCount)
+    {
+        checkQuadCount(quadCount);
+        final int indexCount = QUAD_INDICES.length;
+        for (int i = 0; i < quadCount; ++i)
+        {
+            final int base = i * 4;
+            final int o = outIndex + i * indexCount;
+            for (int j = 0; j < indexCount; ++j)
+            {
+                out[o + j] = (short) (base + QUAD_INDICES[j]);
+            }
+        }
+    }
+
+    private static void checkQuadCount(int quadCount)
+    {
+        if (quadCount < 0 || quadCount > MAX_INDEXED_QUADS)
+        {
+            throw new IllegalArgumentException("quadCount out of range: " + quadCount);
+        }
+    }
 }
